The snapshot test wants to prove that the DTO carries the default address and not just whichever address comes first. Today the fixture always adds the non-default address first and the default one last. A snapshot that simply takes the last address added would pass unnoticed. The fixture should also be able to add the default address first, and every snapshot path should be checked in that order too.

The fixture helper `customerWithCollections` builds two addresses in a loop over `new boolean[]{false, true}`. "Other road" is always added first and "Default road" last. The comment above the loop says this order keeps the "Default road" check from passing by taking the first address. That is true, but it only covers half the risk. If the transform picked the last element of `getCustomerAddresses()`, then with this fixture it would still get "Default road", and `assertSnapshot` would pass. The list probably keeps insertion order when read back, so the order the fixture uses is the order the transform sees. That is exactly why one fixed order cannot tell "pick the default" apart from "pick the last".

What I want is a way to flip the order and a test that uses the flipped order. I could change the loop to add the default first and leave it at that. But that only swaps which wrong strategy slips through, so both orders have to be exercised.

I'll add a `boolean defaultFirst` parameter to the helper and keep the one-argument form as a delegate passing `false`. That way the existing test keeps its exact fixture. The loop then iterates over `new boolean[]{true, false}` when `defaultFirst` is set, and over `{false, true}` otherwise. The comment above it has to change, because the claim is now about the pair of orders rather than the single one. I avoid naming the array variable `order`, since the lambda already declares an `AccumulatedOrder order` further down. Inlining the conditional in the for-header sidesteps that.

The new test calls the helper with `true` under its own email, "default-first@example.com". The locale code is suffixed with the customer id, so the two tests do not collide on locale codes either. It then runs the same three snapshot paths as the existing test. The first is the entity's own `transform()` inside `inTransaction`. The other two use a detached instance, once through `transformService.createCustomerDTO` and once through `CustomerUtil.transform`. Each result goes through `assertSnapshot`, so the currency, attribute, agreements, accumulated-order count and site are checked as well as the address. I leave out the item-count and null checks, since they do not depend on address order and are already pinned by the first test.

Take a transform that returns the last address added. With the existing fixture, the addresses are ["Other road", "Default road"], so it yields "Default road" and passes. With `defaultFirst` set, the addresses are ["Default road", "Other road"], so it yields "Other road" and `assertEquals("Default road", ...)` fails. A transform that returns the first address shows the mirror image: it fails today's test and would pass the new one. Only a transform that really looks at `isDefault` passes both. The default-selection logic itself stays untouched; this only tightens what the tests demand of it.

@@ -57,6 +57,14 @@
      * collections.
      */
     private Long customerWithCollections(String email) {
+        return customerWithCollections(email, false);
+    }
+
+    /**
+     * Same fixture, with defaultFirst choosing whether the default address is added before or
+     * after the other one.
+     */
+    private Long customerWithCollections(String email, boolean defaultFirst) {
         Long id = registerCustomer(email).getId();
         inTransaction(() -> {
             Customer customer = customerService.readCustomerById(id);
@@ -71,9 +79,10 @@
             attribute.setValue("tea");
             attribute.setCustomer(customer);
             customer.getCustomerAttributes().put("favourite", attribute);
-            // The non-default address is added first, so the later check for "Default road" cannot
-            // pass just by taking the first address added.
-            for (boolean isDefault : new boolean[]{false, true}) {
+            // The non-default address is added first unless defaultFirst is set, so that across both
+            // orders the check for "Default road" cannot pass just by taking the first or the last
+            // address added.
+            for (boolean isDefault : defaultFirst ? new boolean[]{true, false} : new boolean[]{false, true}) {
                 AddressImpl address = new AddressImpl();
                 address.setAddressLine1(isDefault ? "Default road" : "Other road");
                 address.setDefault(isDefault);
@@ -133,6 +142,17 @@
     }
 
     @Test
+    void snapshotsPickTheDefaultAddressAlsoWhenItIsAddedFirst() {
+        // With the default address added first, taking the last address added would give
+        // "Other road", so every snapshot path has to select the default one.
+        Long id = customerWithCollections("default-first@example.com", true);
+        assertSnapshot(inTransaction(() -> customerService.readCustomerById(id).transform()), "default-first@example.com");
+        Customer detached = customerService.readCustomerById(id);
+        assertSnapshot(transformService.createCustomerDTO(detached), "default-first@example.com");
+        assertSnapshot(CustomerUtil.transform(detached), "default-first@example.com");
+    }
+
+    @Test
     void ruleParametersComeFromTheCustomerHandlersUnlessAlreadyHandled() {
         // Registered at priority 50; both methods report HANDLED after writing a visible value
         // onto the customer in the holder.
